The two loading-page timeouts are bare literals written two different ways, 2000 for the first load and 4 * 1000 for a retry. Comments have to restate the numbers to keep them in step. Give both delays names so their relationship is explicit and easy to tune, with no change in timing.

The card shows a loading page in two situations, and each schedules mPendingHideLoading with a literal delay. fetchCPUVideo calls postDelayed(mPendingHideLoading, 2000). The retry listener, mErrorPageClickListener, calls postDelayed(mPendingHideLoading, 4 * 1000). The two are written differently, one as a plain millisecond count and one as a seconds-times-thousand product. Nothing in the code ties the retry delay to the first one. The only link is the javadoc on the listener, which says "4 seconds, twice the first load's 2000 ms". The comment in fetchCPUVideo repeats "2000 ms" as well. If someone tunes one number, those comments silently go stale.

I want two named constants. LOADING_HIDE_DELAY_MS is 2000L. RETRY_LOADING_HIDE_DELAY_MS is defined as 2 * LOADING_HIDE_DELAY_MS, so the "twice" relationship lives in code rather than in prose. A mixed seconds/millis idiom like TimeUnit would add an import and still leave two unrelated numbers. A single millisecond base with a derived retry value says exactly what the current comment claims. I place the constants right above the retry listener. The listener is the field block that uses them, so the retry's edit stays in one spot. Making them long matches the postDelayed signature.

Behaviour does not change. The first load still hides the loading page after 2000 ms. A retry click still schedules the hide after 4000 ms, since 2 * 2000 equals the old 4 * 1000. Early hiding on ad or content impression and cancellation in loadDataError are untouched.

Two comments now restate numbers and must be reworded to point at the constants. The one above showLoadingPage in fetchCPUVideo says "after 2000 ms". The listener's javadoc says "4 seconds, twice the first load's 2000 ms". These are private static fields, so no other class is affected, and the constructor call from the presenter is unchanged. A test could pin that RETRY_LOADING_HIDE_DELAY_MS stays exactly double LOADING_HIDE_DELAY_MS. It could also check that the first load posts the hide at 2000 ms and a retry at 4000 ms.

@@ -121,10 +121,10 @@
      * 获取CPU视频列表
      */
     private void fetchCPUVideo() {
-        // The loading page is scheduled to hide after 2000 ms; an earlier impression hides it
-        // sooner, and an error cancels the timer.
+        // The loading page is scheduled to hide after LOADING_HIDE_DELAY_MS; an earlier impression
+        // hides it sooner, and an error cancels the timer.
         mErrorView.showLoadingPage();
-        postDelayed(mPendingHideLoading, 2000);
+        postDelayed(mPendingHideLoading, LOADING_HIDE_DELAY_MS);
 
         // Font size from the stream config is converted for the landing page, while the list
         // WebViews' text zoom is pinned separately at the end of this method.
@@ -244,8 +244,18 @@
     }
 
     /**
-     * Retry path: asks the existing SDK view for data again and shows loading for 4 seconds, twice
-     * the first load's 2000 ms.
+     * How long the loading page stays up after the first request before the pending hide runs,
+     * unless an impression hides it or an error cancels it first.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 2000L;
+    /**
+     * Loading time allowed after a retry from an error page, twice the first load's delay.
+     */
+    private static final long RETRY_LOADING_HIDE_DELAY_MS = 2 * LOADING_HIDE_DELAY_MS;
+
+    /**
+     * Retry path: asks the existing SDK view for data again and shows loading for
+     * RETRY_LOADING_HIDE_DELAY_MS.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
@@ -254,7 +264,7 @@
                 mCpuView.requestData();
             }
             mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4 * 1000);
+            postDelayed(mPendingHideLoading, RETRY_LOADING_HIDE_DELAY_MS);
         }
     };
 
